The join and quit tests repeat the same setup by hand. Two tests edit settings.yml and restart the plug-in, each with its own copy of the read, replace, write and start steps. Two tests walk through the same join, grant op, quit and rejoin sequence to reach the update notices. Worse, if a text to be replaced is not in settings.yml, the test goes on against the unchanged settings and then fails somewhere unrelated, or passes by accident. Each setting edit should be stated once, and any replacement that matches nothing should fail the test at that point.

Two tests in this class change the copied settings. One switches kick off. The other points the main update source at a missing file and the dev update source at a local file that holds the current version. Each builds the settings File from main.getDataFolder(), reads it with Files.readString, applies String.replace, once or in a chain, writes the result back with Files.writeString and then calls start. The steps are the same in both; only the pairs of texts differ. Since the class comment says some tests work this way, more such tests are likely, and each would copy the four steps again.

These steps also hide a weakness. String.replace does nothing when the target text is absent. If a setting is spelled differently or already has the new value, the test writes the same content back and restarts. The owner overview test would then fail on its "\nkick, \n" check, which points at the overview code instead of the setup. The failed update test is worse. If only one of its two update sources were left unchanged, the notice for that one could still show up and the assertion would fail for a reason that has nothing to do with failed reads. A test that edits settings should first check that the edit took effect.

I plan one private helper that takes the texts as pairs in a varargs array, checks each target against the current content, replaces it, writes the file once and calls start. The check is an assertTrue with a message naming the missing text, so a failure reads as "settings.yml lacks kick: true" at the line that set it up. This tightens the tests and loosens nothing. Every check they make now stays as it is.

I considered a helper for a single pair, called twice in the update test. That would write the file twice and could call start twice. Worse, it would allow a start between two edits that belong together. A list of pairs keeps one read, one write and one start per test, just as now. Passing a Map was another option, but the order of replacements would then depend on the map type, while the varargs pairs keep the order as written. That matters only when one replacement would match the result of another, and none do today.

The second repeat is getting the update notices. Both notice tests join Alice with server.join, call setOp(true), quit her and join again, because the notices come only on the join after op is granted. The notice test keeps the result of text(server.join("Alice").getMessages()). The failed update test uses the same expression in its assertFalse. A second helper runs that sequence for a given name and returns the text of the messages from the rejoin. The Player from the first join is not needed afterwards, so both tests drop their local alice.

Example one: the owner overview test calls editSettings("kick: true", "kick: false"). When the copied settings contain "kick: true", the new code gives the same content as the old code, every occurrence is replaced, as String.replace does today, and start follows. When they do not contain it, the old code writes the unchanged text and goes on. The new code stops with the message naming "kick: true" and never restarts.

Example two: the failed update test passes four texts. First "file:stubs/updates/main.txt" becomes "file:stubs/updates/missing.txt". Then "file:stubs/updates/dev.txt" becomes the URI of current.txt, which already holds "2.0.1\n" because that file is still written before the settings change. rejoinAsOp("Alice") then returns the text of the second join, and the test still asserts that it does not contain "is available". The order of the two replacements matches the chained calls it replaces.

On edge cases: an odd number of texts would be a mistake in a test. The loop reads replacements[i + 1], so an odd count fails with an index error, or at the check if the last text is absent, rather than running silently. That is acceptable for a private test helper, and both calls pass pairs. The helper declares throws Exception, as the two tests already do, so their signatures stay as they are. File and Files are still used directly in the failed update test for current.txt, so the imports stay as they are.

The class comment says some tests edit settings.yml and then call start themselves. After this change the helper calls start, so that sentence needs to say the edit goes through one shared helper that restarts the plug-in. The comment in the overview test about kick being switched off before start loads the settings again stays true and stays where it is. So does the comment about notices coming on the join after op is granted.

Nothing outside the class calls these tests or the new helpers. PluginTest keeps providing server, main, folder, join, run, text and start exactly as these tests already use them. The vanish, quit, join message and update log tests do not take part in either repeat, so they stay as they are. What the tests should pin down is the same as before, plus one more guarantee: each settings change a test relies on has really been applied before the plug-in restarts.

@@ -1,8 +1,8 @@
 /*
  * Checks what joining and quitting do: join and quit lines, the owner's overview of command
  * toggles, update notices, the removal of fly entries and vanish, including hiding from later
- * joiners. Some tests edit settings.yml in the data folder and then call start so the plug-in
- * begins again with the edited file.
+ * joiners. Some tests edit settings.yml in the data folder through one shared helper, which then
+ * calls start so the plug-in begins again with the edited file.
  */
 package net.braronor.essentialsreloaded;
 
@@ -28,10 +28,8 @@
 
 	@Test
 	void joinShowsTheOwnerAnOverviewOfActivatedAndDisabledCommands() throws Exception {
-		File settings = new File(main.getDataFolder(), "settings.yml");
 		// Kick is switched off in the copied settings before start loads them again.
-		Files.writeString(settings.toPath(), Files.readString(settings.toPath()).replace("kick: true", "kick: false"));
-		start();
+		editSettings("kick: true", "kick: false");
 		String overview = text(server.join("ExampleOwner").getMessages());
 		assertTrue(overview.contains("Admin Overview"));
 		assertTrue(overview.contains("broadcast, chatclear, coins,"));
@@ -43,11 +41,8 @@
 
 	@Test
 	void joinTellsHoldersOfStarAboutNewVersions() {
-		Player alice = server.join("Alice");
-		alice.setOp(true);
-		server.quit(alice);
 		// The notices come on the join after op is granted.
-		String notices = text(server.join("Alice").getMessages());
+		String notices = rejoinAsOp("Alice");
 		assertTrue(notices.contains("a new version is available ( 2.0.2 )"));
 		assertTrue(notices.contains("a new DEV - VERSION is available ( 2.1.0-DEV )"));
 		// A player without op gets no notice.
@@ -56,17 +51,11 @@
 
 	@Test
 	void aFailedUpdateReadOrTheCurrentVersionMeansNoUpdate() throws Exception {
-		File settings = new File(main.getDataFolder(), "settings.yml");
 		File current = new File(folder, "current.txt");
 		Files.writeString(current.toPath(), "2.0.1\n");
-		Files.writeString(settings.toPath(), Files.readString(settings.toPath())
-				.replace("file:stubs/updates/main.txt", "file:stubs/updates/missing.txt")
-				.replace("file:stubs/updates/dev.txt", current.toURI().toString()));
-		start();
-		Player alice = server.join("Alice");
-		alice.setOp(true);
-		server.quit(alice);
-		assertFalse(text(server.join("Alice").getMessages()).contains("is available"));
+		editSettings("file:stubs/updates/main.txt", "file:stubs/updates/missing.txt",
+				"file:stubs/updates/dev.txt", current.toURI().toString());
+		assertFalse(rejoinAsOp("Alice").contains("is available"));
 	}
 
 	@Test
@@ -114,4 +103,31 @@
 		// shown.
 		assertTrue(run(alice, "/updatelog").contains("AVAILABLE LOGS"));
 	}
+
+	/*
+	 * Replaces each pair of texts, given as target then replacement, in settings.yml in the data
+	 * folder, writes the file once and starts the plug-in again so it loads the edited settings.
+	 */
+	private void editSettings(String... replacements) throws Exception {
+		File settings = new File(main.getDataFolder(), "settings.yml");
+		String content = Files.readString(settings.toPath());
+		for (int i = 0; i < replacements.length; i += 2) {
+			// Each target must be present, or the test would run against unchanged settings.
+			assertTrue(content.contains(replacements[i]), "settings.yml lacks " + replacements[i]);
+			content = content.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.writeString(settings.toPath(), content);
+		start();
+	}
+
+	/*
+	 * Joins the named player, grants op, lets them quit and join again, and returns the messages
+	 * of that second join, where the notices for holders of star come.
+	 */
+	private String rejoinAsOp(String name) {
+		Player player = server.join(name);
+		player.setOp(true);
+		server.quit(player);
+		return text(server.join(name).getMessages());
+	}
 }
